When the server rejects a request for several reasons, the user learns only one of them. The response mapper reads only the first GraphQL error, and when that error carries messages per field, a single field's first message survives. Someone who fills in a form with three mistakes therefore has to submit it again and again to discover them all.

Let an individual mapper choose to report every message the response contains, in one readable text, and let it decide how the messages are separated. Mappers that do not ask for this must keep reporting exactly what they report today.

The comment on `errorOrData` says plainly that only the first error is read. A second narrowing follows for an error that carries details. `result` starts as `e.message`, and if a map sits under that message in the custom attributes, the last entry's first value replaces it. Whatever the other errors and the other fields say is dropped before the exception is built. The data is already in the response, so the loss happens entirely in this mapper.

For example, take a first error whose message is "validation", with a map under that key in which `email` holds "Email is taken." and `phone` holds "Phone is required." and "Phone is too short.". If the map iterates in that order, the present logic ends up with "Phone is required." alone. With the option on, the text becomes "Email is taken.", "Phone is required." and "Phone is too short.", each on its own line. A simpler response has two errors without details, "Leave balance exceeded." and "Date is locked.". Today it yields only the first of these, and with the option on it yields both, in that order.

I want this to be a choice of each mapper rather than a new default. Many mappers extend this class, and the screens behind them probably show the exception's text in a small area such as a toast or a single label. Several joined lines would be an unrequested change there. An open property, `reportAllErrors`, that is false unless overridden fits the way the class is already used, since subclasses customise it by overriding members. A parameter on `mapOrError` would instead push the decision to every call site, although the nature of the form is something the mapper knows.

The separator is a second open property, `errorSeparator`, with a newline as its default. Server messages are usually whole sentences, so a newline reads better than a comma, but a mapper whose text lands in a single-line view may want something else. It has no effect while `reportAllErrors` is false. Neither property is read during construction, only while a failed response is being handled, so the usual trap of an overridden property being read before it is initialised does not arise.

The new branch belongs just before `var result = e.message`. At that point the checks on the first error's message have already been made, so the first error still decides which kind of exception is thrown, and the extra errors contribute only text. The lines below the branch stay as they are, which is the cheapest way to guarantee that mappers without the option see no difference. I considered folding the old selection and the new one into one shared routine, but the old rule has its own quirks: the last entry wins, and an empty list gives an empty string. Preserving them inside a general routine would make that routine harder to read than two separate paths.

Gathering the text takes two steps. `fieldMessages` flattens the map found under an error's message, and `joinMessages` uses that result, or the error's own message when there are no field messages. This means an error whose field lists are all empty is reported as "validation" rather than as nothing. That differs on purpose from the single-message rule, where an empty last list gives "". With the option on, an empty text would hide the very failure the mapper asked to hear about.

A few shapes need care. An error with an empty message further down the list is skipped, so no stray separator appears. The same sentence reported for two fields is shown once, because repeating it tells the user nothing. A field whose value is a plain string instead of a list counts as one message, and null values are ignored. Order follows the error list and, within an error, the map's own iteration order. Whether that matches the server's field order depends on the map the Apollo parser builds, which still has to be checked before anyone relies on it.

The comments need to move along with the behaviour. The statement that only the first error is read is no longer true for every mapper, so the text on `errorOrData` has to say that the first error decides and when the rest are read. The class description should also mention the option, since that is where the author of a new mapper looks first.

Tests should use a small mapper with the option on and one without it, and feed both the two responses described above. The one without must give "Phone is required." and "Leave balance exceeded.", and the one with it must give the joined texts. Further cases should cover a custom separator, duplicate messages across fields, a map with only empty lists falling back to the error's own message, and a second error with an empty message.

@@ -10,6 +10,9 @@
 /**
  * Turns an Apollo response into MapOutput. Errors are checked first, then the data nodes, then
  * provideDataForMapping feeds map.
+ *
+ * By default a failed response is reported with a single message. A mapper that has to report
+ * everything the server complained about overrides [reportAllErrors].
  */
 abstract class GraphQLResponseMapper<MapOutput, R : Response<*>?, MapInput> {
 
@@ -17,8 +20,21 @@
     protected lateinit var userCache: UserCache
 
     /**
-     * Only the first error is read. If that message is empty, or there are no errors but data is
-     * null, InvalidGraphQLErrorException is thrown.
+     * When true, the thrown GraphQLApplicationException carries the messages of all errors in the
+     * response, and for an error with messages per field all of those. When false, it carries one
+     * message taken from the first error.
+     */
+    protected open val reportAllErrors: Boolean = false
+
+    /**
+     * Placed between the messages when [reportAllErrors] is true, has no effect otherwise.
+     */
+    protected open val errorSeparator: String = "\n"
+
+    /**
+     * The first error decides which exception is thrown. If its message is empty, or there are no
+     * errors but data is null, that is InvalidGraphQLErrorException. The remaining errors are read
+     * only when [reportAllErrors] is true, and then only for their text.
      */
     private fun errorOrData(input: R): R {
         if (input!!.hasErrors()) {
@@ -29,6 +45,14 @@
                 }
                 if (e.message.lowercase().contains("unauthorized")) {
                 }
+                if (reportAllErrors) {
+                    throw GraphQLApplicationException(
+                        joinMessages(
+                            input.errors!!.map { it.message to it.customAttributes[it.message] }
+                        )
+                    )
+                }
+
                 var result = e.message
                 // If a map sits under the message as key, the last entry's first value replaces
                 // the message, or "" when that list is empty.
@@ -48,6 +72,30 @@
 
         throw InvalidGraphQLErrorException()
     }
+
+    /**
+     * Joins the messages of all errors, given as message and the value found under that message
+     * in customAttributes. Messages per field take the place of the error's own message, which is
+     * kept when there are none. Empty messages are skipped and repeated ones appear once.
+     */
+    private fun joinMessages(errors: List<Pair<String, Any?>>): String =
+        errors
+            .flatMap { (message, details) -> fieldMessages(details).ifEmpty { listOf(message) } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(errorSeparator)
+
+    /**
+     * All messages of a map from field to messages, in the map's order. A value that is not a
+     * list counts as one message. The result is empty when details is not a map.
+     */
+    private fun fieldMessages(details: Any?): List<String> =
+        (details as? Map<*, *>)
+            ?.values
+            .orEmpty()
+            .flatMap { value -> if (value is List<*>) value else listOf(value) }
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
 
     /**
      * areDataNodesNotNull runs before provideDataForMapping, so implementations may unwrap the
